The call-show tab loses track of what the user was looking at. After a rotation or any other recreation, the dial pad's fragment comes back, but whether its container is shown falls back to the layout's default. So an open pad can vanish, or a closed one can reappear. The three tab buttons also never show which page is current, or whether the pad is open. The tab should come back exactly as the user left it, with the right page and the pad open or closed. The tab buttons should always mark the current page and the pad's state.

The fragment hosts two pages in R.id.fl_page, tagged "list" and "mine", and switches between them in showPage. That method hides the page that is not wanted and then shows the wanted one, or adds it. The dial pad is a KeyboardFragment inside a separate container, flKeyboard. Tapping the keyboard tab adds the pad once with commitNow and then sets flKeyboard to VISIBLE. A KeyboardCloseEvent on the main thread sets it back to GONE. The existing field comment already says it plainly: the container's visibility, not whether the fragment exists, decides whether the pad is seen.

That visibility is the weak spot. On recreation the child fragment manager restores its fragments, so the KeyboardFragment comes back into fl_keyboard and the "list" and "mine" pages come back with their hidden flags. Nothing restores flKeyboard's visibility, though. A View does not save its visibility in its instance state, and initViews only looks the container up. Take a user who opens the pad and rotates the device. Today the pad fragment is restored, but the container takes whatever visibility the layout declares. Since the keyboard tab has to make it VISIBLE, that default is probably GONE, so the pad silently disappears. The reverse can also happen if the layout is ever changed to default to visible. Either way the screen no longer matches what the user left.

The second gap is the tab row. tv_tab_list, tv_tab_keyboard and tv_tab_mine get click listeners and nothing more. The fragment never tells them which page is on screen. For a tab bar, that is the most obvious missing piece of its own job.

Both gaps come from the same thing: the fragment keeps no state of its own about what it shows. So I will give it two fields. currentTag holds the tag of the page last shown, starting at "list". keyboardShown says whether the pad is open. Both go into the saved instance state under two private keys and are read back in onCreate when a Bundle is present. onCreate runs before the view is created, so the values are in place by the time initViews runs. Bundle needs an import.

I save the fields rather than reading flKeyboard's visibility at save time. onSaveInstanceState can run after the view is gone, for example while the fragment sits in a back stack. A field is correct at any point.

I also considered working out the state from the child manager after restoration, by checking which tagged page is not hidden and whether findFragmentById(R.id.fl_keyboard) is non-null. That does not work for the pad. The pad fragment deliberately stays added after it is closed, so its existence says nothing about whether the pad is open. The page could be worked out that way, but one recorded tag is simpler, and it also covers the case where the view is rebuilt while the fragment object survives.

All pad visibility changes go through one helper. It records keyboardShown, sets the container's visibility and refreshes the tab row. The keyboard branch of onClick keeps its add-once logic and then calls the helper with true. onKeyboardClose calls it with false. initViews does not call that helper. It sets the container's visibility straight from keyboardShown and then updates the tabs. I keep the add-once transaction out of initViews on purpose, because running commitNow while the fragment's view is still being built would be wrong. On recreation the manager puts the pad fragment back by itself anyway.

showPage records the tag as its first step and refreshes the tab row after commitNow. The initial call from initData and every tab tap then keep currentTag in step. The guard in initData stays as it is: after recreation the "list" page already exists, showPage is not called, and the restored currentTag ("mine", say) is what initViews used to mark the tabs.

The tab refresh marks tv_tab_list as selected when currentTag is "list" and tv_tab_mine when it is "mine". tv_tab_keyboard is marked while keyboardShown is true, so the pad reads as a layer over the page rather than a third page. I use setSelected on the plain View references so that no TextView import is needed. Whether the selection shows up depends on the tab views having selector drawables or colours. That probably still has to be checked in the layout, but marking them is correct either way. The refresh returns early while the tab views are still null. The order in which the base class calls initViews and initData is not something this fragment controls, and a showPage call from initData must not throw if it runs first.

Here are two examples. First, a user opens the pad on the list page and rotates the device. Today the restored fragment sits in a container at its layout default, so the pad is gone while tv_tab_keyboard looks like the other tabs. With the change, the Bundle carries "list" and true, initViews makes flKeyboard VISIBLE, and tv_tab_list and tv_tab_keyboard are selected. Second, a user switches to "mine", closes the pad and rotates. The Bundle carries "mine" and false. The container is set to GONE, the restored hidden flags keep the settings page on screen, and only tv_tab_mine is selected. Today nothing would be marked at all.

Nothing visible to other code changes. keepAlive stays public and static and is still set in initData, and MainActivity's reset of it is unaffected. The fragment is still built with its no-argument constructor, as the host in the test does. The class comment has to grow to describe the restoration and the tab marking. The field comment on flKeyboard gets a companion explaining why keyboardShown exists.

A test should host the fragment, tap the keyboard tab, and check that fl_keyboard is VISIBLE and tv_tab_keyboard is selected. It should then recreate the activity and check that both still hold. A second case should tap tv_tab_mine, post a KeyboardCloseEvent, recreate, and check that only tv_tab_mine is selected and the container is GONE.

@@ -3,9 +3,12 @@
  * switches them by hiding one and showing or adding the other by tag. The dial pad lives in its
  * own container laid over them. Tapping the keyboard tab adds KeyboardFragment once and shows the
  * container, and a KeyboardCloseEvent on the main thread hides it again. initData marks keepAlive.
+ * The shown page and whether the pad is open are kept in the saved state, so a recreation brings
+ * the tab back as it was, and the tab views are marked selected to match.
  */
 package com.telderix.show.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,11 +30,40 @@
     /** True while a call-show tab is alive; the home screen clears it when it is destroyed. */
     public static boolean keepAlive;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYBOARD = "state_keyboard";
+
     /**
      * The dial-pad container; its visibility, not whether the fragment exists, decides whether the
      * pad is seen.
      */
     private View flKeyboard;
+
+    private View tvTabList;
+    private View tvTabKeyboard;
+    private View tvTabMine;
+
+    /** Tag of the page last shown in R.id.fl_page, "list" or "mine". */
+    private String currentTag = "list";
+
+    /** Whether the dial pad is open; kept here because a view does not save its visibility. */
+    private boolean keyboardShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_PAGE, "list");
+            keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentTag);
+        outState.putBoolean(STATE_KEYBOARD, keyboardShown);
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,9 +73,15 @@
     @Override
     public void initViews(View view) {
         flKeyboard = view.findViewById(R.id.fl_keyboard);
-        view.findViewById(R.id.tv_tab_list).setOnClickListener(this);
-        view.findViewById(R.id.tv_tab_keyboard).setOnClickListener(this);
-        view.findViewById(R.id.tv_tab_mine).setOnClickListener(this);
+        tvTabList = view.findViewById(R.id.tv_tab_list);
+        tvTabKeyboard = view.findViewById(R.id.tv_tab_keyboard);
+        tvTabMine = view.findViewById(R.id.tv_tab_mine);
+        tvTabList.setOnClickListener(this);
+        tvTabKeyboard.setOnClickListener(this);
+        tvTabMine.setOnClickListener(this);
+        // A recreation brings the pad fragment back on its own, but not the container's visibility.
+        flKeyboard.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
+        updateTabs();
     }
 
     @Override
@@ -73,12 +111,13 @@
             if (getChildFragmentManager().findFragmentById(R.id.fl_keyboard) == null) {
                 getChildFragmentManager().beginTransaction().add(R.id.fl_keyboard, new KeyboardFragment()).commitNow();
             }
-            flKeyboard.setVisibility(View.VISIBLE);
+            setKeyboardShown(true);
         }
     }
 
     /** Shows the page of that tag, adding it the first time, and hides the other one. */
     private void showPage(String tag, Fragment page) {
+        currentTag = tag;
         FragmentManager fm = getChildFragmentManager();
         Fragment shown = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
@@ -96,10 +135,28 @@
         // commitNow applies the change at once, so the next findFragmentByTag call already sees
         // the added page.
         transaction.commitNow();
+        updateTabs();
+    }
+
+    /** Opens or closes the dial-pad container and records it so a recreation can restore it. */
+    private void setKeyboardShown(boolean shown) {
+        keyboardShown = shown;
+        flKeyboard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateTabs();
+    }
+
+    /** Marks the tab of the shown page as selected, and the keyboard tab while the pad is open. */
+    private void updateTabs() {
+        if (tvTabList == null) {
+            return;
+        }
+        tvTabList.setSelected("list".equals(currentTag));
+        tvTabMine.setSelected("mine".equals(currentTag));
+        tvTabKeyboard.setSelected(keyboardShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardClose(KeyboardCloseEvent event) {
-        flKeyboard.setVisibility(View.GONE);
+        setKeyboardShown(false);
     }
 }
